The Google sign-in cancel test only checks the toast text and that "PARENT SETUP" is still on screen. It would still pass if a cancelled chooser switched the app into cloud mode, closed the setup activity, or left the sign-in button dead. The test should prove that cancelling leaves nothing half-done and that the user can simply try signing in again.

The cancel test opens the chooser, sends back `RESULT_CANCELED` with a `Status(12501)`, and makes two checks. The toast must read "Google sign-in failed (12501) — use email instead." and the page text must contain "PARENT SETUP". Both checks are about what is drawn. Neither checks what state the activity is left in. If the result handler set cloud mode before it found the failure, or called `finish()` after showing the toast, the welcome text would still be in the view hierarchy and the test would pass. The same holds if a flag such as "sign-in in progress" stays set after a cancel and the button stops launching the chooser. In every one of these cases the user is stuck, and the test says nothing.

I want the test to cover what a user feels after pressing back on the account chooser. The app must not be in cloud mode. The setup screen must still be open. Tapping "SIGN IN WITH GOOGLE" again must start the chooser again. `Prefs.isCloud(s)` is already the check the success test uses for the opposite outcome, so asserting it is false here mirrors that test directly. `s.isFinishing()` is a plain Activity call and needs no new helper. For the retry I reuse the `chooser(s)` helper. It clicks the button, takes the next activity started for a result, and asserts it is not null, so a dead button fails right there. I also compare the component and action of the second intent with the first, so the retry has to open the same chooser and not some other screen.

I considered checking that nothing at all was started after the cancel by polling the started-activity queue. But the first sign-in intent may still sit in that queue depending on how Robolectric tracks intents started for a result. That check would test the shadow more than the app, so I leave it out. `assertEquals` on `getComponent()` and `getAction()` is safe even if either is null, because it compares nulls as equal.

Take the present input: a cancel with status 12501. Today the test passes on the toast and on "PARENT SETUP". Suppose the activity also ran `Prefs` cloud setup before it inspected the result code. Today that still passes. With the new lines, `assertFalse(Prefs.isCloud(s))` fails. Now suppose the button were left disabled. Today that passes too. With the new lines, the second `chooser(s)` call finds no started intent, so `getNextStartedActivityForResult()` returns null and reading `.intent` from it throws before `assertNotNull` is reached. A correct activity passes all of the new checks, assuming cloud mode is off by default on a fresh setup, which is probably the case since the success test has to sign in to turn it on.

Two other things have to follow. `assertFalse` needs a new static import next to the existing `assertEquals`. The header comment describes the cancel test as expecting only a toast and the welcome page, so it has to list the new expectations to stay true. The success test and the `chooser` helper stay as they are.

@@ -2,11 +2,13 @@
  * Plays Google's account chooser for SetupActivity by taking the intent it starts for a result and
  * sending a result back. The success test goes on through the PIN and child pages to MainActivity
  * and checks cloud mode and the new PIN. The cancel test sends a status code and expects a toast
- * with that code and the welcome page still shown.
+ * with that code, the welcome page still shown, no cloud mode, the activity still open and the
+ * sign-in button able to start the chooser again.
  */
 package org.torravan.dimaseaikidsparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,5 +79,13 @@
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals("Google sign-in failed (12501) — use email instead.", toast());
         assertTrue(text(s).contains("PARENT SETUP"));
+        // A cancelled chooser must leave no half-finished cloud setup behind.
+        assertFalse(Prefs.isCloud(s));
+        assertFalse(s.isFinishing());
+        // The welcome page is live, not merely drawn: signing in can be tried again and the same
+        // chooser is started a second time.
+        Intent again = chooser(s);
+        assertEquals(signIn.getComponent(), again.getComponent());
+        assertEquals(signIn.getAction(), again.getAction());
     }
 }
